Club information comes back to the app as a flat bag of optional strings. Every screen that wants to show where a club is, or which number to call, has to stitch adress, zipCode, city and country together itself. Each one also has to decide between mobile and landline and cope with null or whitespace-only values. This is easy to get subtly wrong, with stray commas or blank lines.

The output object should be able to answer three questions itself, without changing its stored fields, its JSON or its equality:
- what its one-line postal address is,
- which phone number to dial,
- whether it has any contact channel at all.

The class is a plain carrier. Sixteen public String fields are bound by @SerializedName. There are two constructors: one that assigns all sixteen arguments verbatim and a blank one for Gson. Everything else is equals, hashCode and toString over the same fields. None of it interprets the values. Apart from id, clubName and country, every field is annotated @Nullable. The constructor's own comment says nothing is validated or trimmed. So a field can be null, empty, padded with spaces, or hold real text, and a reader of the object has to handle all four.

I know of one consumer, a view model that copies the address and contact fields one by one into an editable model. It is probably not the only place that needs them. Any screen that displays a club card or a contact action would need the same combination: an address built from adress, zipCode, city and country, and a phone number picked from mobile or landline. Today every such caller writes its own concatenation and null checks. The natural result is output like ", 75001 , France" when adress is null and city is blank.

I want the object itself to offer three read-only helpers. The first, formattedAddress, returns one display line. The second, preferredPhone, returns the number to dial. The third, hasContactDetails, reports whether any of landline, mobile, fax or contactEmail holds text.

They are derived views. They never write to a field. Equals, hashCode and toString keep exactly the field walks they have now, and the JSON shape stays the same. I deliberately avoid the get prefix so that a bean-style serializer, should one ever be pointed at this class, does not mistake them for properties. Gson itself reads only fields, so the names do not affect it.

I considered normalising the strings on the way in, by trimming in the constructor or after Gson fills the object. That would change what equals compares and what toString prints. It would also break the documented promise that nothing is trimmed. Gson bypasses the constructor anyway, so it would only cover half the paths. Reading-time normalisation keeps the stored data exactly as the server sent it and confines the interpretation to the helpers.

A conversion to the input class would be another option, since the view model essentially does that by hand. But it would couple this file to another model's constructor, and it is not the gap I am addressing.

All three helpers share one notion of "has text": not null, and non-empty after trim. I put that in a private static trimmedOrNull. It returns the trimmed value or null, so callers can both test and use the result. On top of it, a private appendPart adds a part to a StringBuilder only when it has text. It writes the separator only when the builder already holds something. This removes the leading, trailing and doubled separators in one place. Neither helper is public, so nothing outside the class gains a new dependency.

formattedAddress builds the line in a fixed order: adress, then zipCode and city joined by a single space, then country. The top-level parts are joined with ", ". The zip and city pair is assembled first by a small joinLocality helper using the same appendPart, so a missing zip leaves just the city and a missing city leaves just the zip. When nothing at all has text, the method returns null rather than an empty string. That matches how the fields themselves express absence, and it lets a caller hide the row with a single null check. The return is annotated @Nullable like the fields.

Some concrete values make this clear. Take adress " 12 Main Street ", zipCode "75001", city "Paris", country "France". formattedAddress gives "12 Main Street, 75001 Paris, France", with the padding around the street gone. Take adress null, zipCode "  ", city "Lyon", country "France". joinLocality yields "Lyon" and the result is "Lyon, France". There is no leading comma and no stray space from the blank zip. With all four null, the result is null. Today none of these results exist on the object, and a caller concatenating naively would get something like "null, 75001 Paris, France" in the first case if adress were null.

preferredPhone returns the trimmed mobile when it has text, otherwise the trimmed landline, otherwise null. Mobile comes first because it is the number most likely to reach someone directly from a phone. Fax is never returned because it cannot take a call. For example, mobile "   " and landline "01 02 03 04 05" give "01 02 03 04 05". Mobile "06 11 22 33 44" wins regardless of landline. I do not strip inner spaces or punctuation from the number. Formatting for a dialer is a caller concern, and altering digits here would be guessing.

hasContactDetails is true when at least one of landline, mobile, fax or contactEmail has text after trimming. Its comment states the one subtlety. A whitespace-only field counts as empty here, while equals still compares it exactly as stored. Site is left out on purpose: a website is not a way to contact the club the way the other four are, and the field is not named as contact data.

Placement follows the file's layout. formattedAddress sits right after the full constructor. preferredPhone follows hashCode. hasContactDetails follows the blank constructor. The private helpers go after toString at the end of the class, so the existing members keep their relative order.

Two comments need updating. The class header currently describes only storage, equality and printing, so it should mention that a few read-only helpers derive display values and take no part in equality. The comment on adress should note that it is the first part of the formatted address line. The constructor comment stays true as written, since storage still does no trimming. Nothing that callers pass or read today changes: the view model's field copies compile and behave as before.

Tests should pin down a few cases. For formattedAddress: the full four-part line, a missing adress with no leading separator, a blank zip leaving only the city, padding trimmed from each part, and null when all four fields are null or whitespace. For preferredPhone: mobile preferred over landline, a fallback to landline when mobile is blank, and null when both are empty, even with fax set. hasContactDetails should be false for a blank instance and true when only contactEmail is set. Finally, a test should confirm that calling the helpers leaves equals, hashCode and toString results unchanged for the same instance.

@@ -3,7 +3,10 @@
  * descriptive and contact fields that ClubInformationInput has, and the logo as a URL string
  * instead of an attachment. It is filled either by the sixteen-argument constructor or by Gson on
  * a blank instance from the no-argument constructor. equals and hashCode walk all sixteen fields
- * in the same order, which keeps them consistent, and toString prints all of them.
+ * in the same order, which keeps them consistent, and toString prints all of them. A few read-only
+ * helpers derive display values (a one-line postal address, the phone number to dial, whether any
+ * contact channel is filled) from the stored fields without changing them or taking part in
+ * equality.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,6 +35,7 @@
 
    /**
     * Bound to the JSON key "adress" exactly as written, the same key ClubInformationInput uses.
+    * formattedAddress() uses it as the first part of the address line.
     */
    @SerializedName("adress")
    @Nullable
@@ -111,6 +115,21 @@
       this.site = site;
       this.fax = fax;
       this.logoUrl = logoUrl;
+   }
+
+   /**
+    * Single-line postal address for display, built from adress, then zipCode and city joined by a
+    * space, then country, with the parts separated by ", ". Each part is trimmed and null or blank
+    * parts are skipped, so no stray separators appear. Returns null when none of the four fields
+    * holds any text; the fields themselves are left untouched.
+    */
+   @Nullable
+   public String formattedAddress() {
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, this.adress, ", ");
+      appendPart(sb, joinLocality(this.zipCode, this.city), ", ");
+      appendPart(sb, this.country, ", ");
+      return sb.length() > 0 ? sb.toString() : null;
    }
 
    /**
@@ -226,10 +245,34 @@
    }
 
    /**
+    * Number to dial for the club: the trimmed mobile when it holds text, otherwise the trimmed
+    * landline, otherwise null. fax is never returned because it cannot take a call.
+    */
+   @Nullable
+   public String preferredPhone() {
+      String mobileNumber = trimmedOrNull(this.mobile);
+      if (mobileNumber != null) {
+         return mobileNumber;
+      }
+      return trimmedOrNull(this.landline);
+   }
+
+   /**
     * Blank instance for Gson or other reflective creation; every field, id included, stays null
     * until set.
     */
    public ClubInformationOutput() {
+   }
+
+   /**
+    * True when at least one of landline, mobile, fax or contactEmail holds non-blank text. A field
+    * that is only whitespace counts as empty here, although equals still compares it as written.
+    */
+   public boolean hasContactDetails() {
+      return trimmedOrNull(this.landline) != null
+            || trimmedOrNull(this.mobile) != null
+            || trimmedOrNull(this.fax) != null
+            || trimmedOrNull(this.contactEmail) != null;
    }
 
    /**
@@ -258,4 +301,43 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Zip code and city joined by a single space, skipping whichever is null or blank; null when
+    * both are.
+    */
+   @Nullable
+   private static String joinLocality(@Nullable String zipCode, @Nullable String city) {
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, zipCode, " ");
+      appendPart(sb, city, " ");
+      return sb.length() > 0 ? sb.toString() : null;
+   }
+
+   /**
+    * Appends the trimmed part when it holds text, preceded by the separator only if the builder
+    * already has content.
+    */
+   private static void appendPart(@Nonnull StringBuilder sb, @Nullable String part, @Nonnull String separator) {
+      String trimmed = trimmedOrNull(part);
+      if (trimmed == null) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(separator);
+      }
+      sb.append(trimmed);
+   }
+
+   /**
+    * The trimmed value, or null when the value is null or nothing remains after trimming.
+    */
+   @Nullable
+   private static String trimmedOrNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
